Several groups of values in the constants class are closed sets: the print-job codes, the device connection modes, the database query results and the terminal environments. Only comments say so. A number such as 18, which is no print job, or a misspelt environment name cannot be recognised as invalid without each caller repeating the whole list. Callers should be able to ask the class whether a value belongs to one of these four groups, with a null environment counting as not belonging. Existing names, values and stored keys must stay as they are.

The constants class describes its closed sets well, but only in prose. The comment above the print-job codes says the values run from 4 to 25, with 17 to 19 unused, plus 100001. The device comment says 1 is the broadcast style and 0 the older one. The terminal environment key has a trailing comment listing retail, outlet and eos. None of that can be asked at runtime, and the header says outright that the class holds no logic.

The gap matters because these values travel as bare int or String. A print helper receives a position as an int, and the type lets any number through. One printing class compares the position through an else-if chain, so a number that matches nothing probably just drops out of the bottom. Another uses a row of != comparisons joined with &&, and an unknown number satisfies every one of those, so it can look like an ordinary job rather than a mistake.

Take 18 as a print-job code. Under the present lines the only way to learn that it is unused is to read the comment; a caller would have to compare against every constant itself. With the new check, isPrintJobCode(18) gives false, while isPrintJobCode(100001) gives true because SALE_GOOD_TAG_PRINT is in the list. The neighbours behave as the comment promises: 16 and 20 are accepted, and 17, 19 and 26 are not.

I considered a range test for the print codes, something like at least 4 and at most 25 with a hole for 17 to 19 and a special case for 100001. It is shorter, but it restates the comment as magic numbers and would quietly accept or reject the wrong thing as soon as a code is added. A switch over the named constants says what is meant. It also buys something extra: Java refuses duplicate case labels, so if somebody gives a new code a value that is already taken and lists it, the class no longer compiles. Until now that rule is only a request in a comment.

The price is that a new code has to be listed in the switch as well as declared. Forgetting that would make a genuine code look invalid. I therefore extend the comment above the print codes so it names the check and carries the reminder. An enum would remove the double bookkeeping, but callers pass these ints straight into print methods, so changing the type would break them for little gain here.

For the connection mode the set is just BROADCAST_DEVICE and NORMAL_DEVICE. The tempting alternative is a method that maps anything unknown to the older mode. I do not want that, because nothing in the class says which mode is the safe fallback, and choosing one here would hide a bad value. A plain yes or no leaves that decision with the caller. So isDeviceMode(2) and isDeviceMode(-1) are false, and 0 and 1 are true.

The query results need a little care. The comment there already warns that 100 is also PAGE_SIZE_LOAD, so a membership check cannot prove where a number came from. What it can do is separate 100 and 101 from everything else. That matters since code that only tests against DB_QUERY_SUCCESS treats 0 the same as a real DB_QUERY_FALSE. The new check returns false for 0 and true for both declared results, and its comment repeats the limit so nobody reads more into a true answer.

The environment is the one String group, and it has the null case. A setting that was never saved may well come back as null, depending on the default the reader passes. I put the literal on the left through constants, so USER_MAIN_ENV_RETAIL.equals(env) is simply false for null and no exception can arise. An empty string is false too.

The environment names themselves exist today only inside that trailing comment, so the check needs them as real constants. I take the spellings exactly as written there: retail, outlet and eos. I compare them exactly, without trimming or ignoring case. If "Retail" were accepted, a caller that then compares it with "retail" would still go wrong, and the check would have vouched for it. Whether any terminal stores a different spelling still has to be checked before a caller starts refusing values on this answer.

Nothing that exists changes its name or value. The key "user_main_env" stays as it is, so settings saved under it are still found, and every declared int keeps its number. The checks are static methods on the class, they throw nothing, and they have no effect until somebody calls them. The one statement that becomes false is the header's claim that the class holds no logic, so I reword it to say that its only logic is these membership checks.

I put each check directly under its group rather than collecting them at the end of the class. The declarations are already arranged by topic with a comment over each, and the next person to touch a group should meet its check in the same glance. The print check goes after DAILY_DATA_PRINT, just before the String keys begin, since the print codes are spread over several stretches and that is where they end.

A test should pin the boundaries more than the middle. For print jobs that means 3, 4, 16, 17, 19, 20, 25, 26, 100000 and 100001, with exactly 4, 16, 20, 25 and 100001 accepted. For modes it is -1, 0, 1 and 2; for query results 99, 100, 101 and 102. For environments it should cover the three names, null, the empty string and "Retail". I leave the callers alone for now: how a print class or a screen should react to a bad value is its own decision, and it can now be made there with a single call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app-wide constants: integer codes that tell print jobs and device modes apart, query
  * result codes, and string keys under which user, printer, ticket and server settings are stored
- * and read back. It holds no logic. UrlConstants reads SERVER_IP, IS_HTTPS and IS_DEFAULT_HTTPS
+ * and read back. Its only logic is a few checks that tell whether a value belongs to one of the
+ * closed groups of values. UrlConstants reads SERVER_IP, IS_HTTPS and IS_DEFAULT_HTTPS
  * from here to build request addresses. The nested Bills class holds acquiring MID/TID values for
  * test and production. PayFunctionType holds the method identifiers for payment and device calls.
  */
@@ -22,7 +23,8 @@
     /**
      * The print-job codes declared among these fields are each distinct: values from 4 to 25 (17
      * to 19 unused) plus 100001. A switch over them therefore never has two cases with the same
-     * value, and a new code must avoid all of them.
+     * value, and a new code must avoid all of them. A new code must also be listed in
+     * isPrintJobCode, or it will be taken for an invalid one.
      */
     public static final int SF_EXPRESS_TAG = 7;// 顺丰快递标签
     public static final int SHOPPING_LIST_PRINT = 8;// 购物清单打印
@@ -48,12 +50,30 @@
      */
     public static final int BROADCAST_DEVICE = 1;// 新版本广播连接方式
     public static final int NORMAL_DEVICE = 0;// 老版本
+
+    /**
+     * Tells whether a number is one of the two connection modes above. Any other number names no
+     * mode, and the caller decides what to do with it.
+     */
+    public static boolean isDeviceMode(int mode) {
+        return mode == BROADCAST_DEVICE || mode == NORMAL_DEVICE;
+    }
+
     /**
      * These result codes share numbers with other groups (100 is also PAGE_SIZE_LOAD), so compare
      * a value only against constants of the group it came from.
      */
     public static final int DB_QUERY_SUCCESS = 100;// 数据请求成功，并有数据
     public static final int DB_QUERY_FALSE = 101;// 数据请求不成功，或没有数据
+
+    /**
+     * Tells whether a number is one of the two query results above. It cannot tell which group a
+     * number came from, so pass only values that are meant as query results.
+     */
+    public static boolean isDbQueryResult(int code) {
+        return code == DB_QUERY_SUCCESS || code == DB_QUERY_FALSE;
+    }
+
     public static final int EPOS_SUMMARY_PRINT = 20;// EPOS
     public static final int TRANFERS_TMS_PRINT = 24;// 工厂转店打印
     public static final String JP_NOT_DISPLAY_EVENT = "JP";// 终端 "JP"
@@ -62,6 +82,40 @@
      */
     public static final int SALE_GOOD_TAG_PRINT = 100001;// 零售3合一单据打印标记
     public static final int DAILY_DATA_PRINT = 14;// 营业日报
+
+    /**
+     * Tells whether a number is one of the print-job codes declared in this class. The unused
+     * numbers 17 to 19 are not. Every code has its own case, so two listed codes with the same
+     * value do not compile.
+     */
+    public static boolean isPrintJobCode(int code) {
+        switch (code) {
+            case SALE_ONLINE_PRINT:
+            case SALE_LOCAL_PRINT:
+            case SALE_ONLINE_PRINT_AUTO:
+            case SF_EXPRESS_TAG:
+            case SHOPPING_LIST_PRINT:
+            case SALE_VOUCHER__PRINT:
+            case PRINT_TEST_DOC:
+            case PRINT_TEST_TAG:
+            case SALE_PAY_SIGNED_PRINT:
+            case JD_EXPRESS_TAG:
+            case DAILY_DATA_PRINT:
+            case ZJS_EXPRESS_TAG:
+            case SALE_GD_PRINT:
+            case EPOS_SUMMARY_PRINT:
+            case REPAIR_ORDER_PRINT:
+            case TMS_REPAIR_ORDER_PRINT:
+            case LIXUN_ORDER_PRINT:
+            case TRANFERS_TMS_PRINT:
+            case PRINT_CCT:
+            case SALE_GOOD_TAG_PRINT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * From here on most String constants are storage or lookup keys. The string value, not the
      * field name, is what gets stored, so renaming a field is harmless but changing a value loses
@@ -89,6 +143,20 @@
     public static final String SHOP_NO = "shopNo";
     public static final String AUTHORITYUSER = "authorityUser";
     public static final String USER_MAIN_ENV = "user_main_env";// 终端环境(retail 零售 | outlet 奥莱|eos分销)
+    public static final String USER_MAIN_ENV_RETAIL = "retail";// 零售
+    public static final String USER_MAIN_ENV_OUTLET = "outlet";// 奥莱
+    public static final String USER_MAIN_ENV_EOS = "eos";// 分销
+
+    /**
+     * Tells whether a value read under USER_MAIN_ENV is one of the three environments above. The
+     * comparison is exact, and null or an empty string is not an environment.
+     */
+    public static boolean isUserMainEnv(String env) {
+        return USER_MAIN_ENV_RETAIL.equals(env)
+                || USER_MAIN_ENV_OUTLET.equals(env)
+                || USER_MAIN_ENV_EOS.equals(env);
+    }
+
     public static final String PRINT_TICKET_REMARK = "print_ticket_remark";// 购物小票配置信息
     public static final String TICKET_DISPLAY_STYLENO_ITEMCODE = "ticket_display_styleno_itemcode";
     public static final String BRAND_LOGO_URL = "brand_logo_url";
